The client tests cover only the happy paths of each feature. Nothing checks that a retry stops at the first good fix, that a failed start leaves an earlier good location in memory and on disk, or that cache-first with an empty cache still takes a fix. Nothing checks which geocoder entry answers when more than one is near, or how many queued fixes a start or a loop uses. A client that takes one fix too many, or overwrites the cache on failure, would still pass. The tests should pin these behaviours down.

The test class drives the client through two fakes. Fixes are queued with `AMapLocationClient.feed`, and reverse-geocode answers are given with `GeocodeSearch.feed`. Running the main looper then delivers the results into `received`. The four existing tests each follow one good path. The good-fix test sees one fix cached in memory and on disk and then answered from memory. The geocode test resolves a fix without a city code and also covers one failed lookup. The retry test has every attempt fail. The loop test delivers two fixes and then stops.

These tests say little about how many fixes the client takes from the queue. The retry test queues four fixes, and its comment says the good fourth one "is never used". Yet nothing shows that it is still waiting in the queue. A client that took all four fixes and threw the last one away would pass, and so would one that took only three. The loop test queues a Beijing fix that is never delivered, and nothing shows whether the loop used it up. The good-fix test queues a Shanghai fix before the cache-first call and only checks that the cached instance comes back. It does not check that the Shanghai fix survived.

My way of pinning this down is to start the client again and see which fix comes out. After the failing retry test, a second forced start must deliver code 200 with "0571". That only works if exactly three fixes were taken. In the good-fix test, a forced start after the cache-first answer must deliver "021", and the disk cache must then hold "021". In the loop test, after `stopLocation` and the ten-second idle, a forced single start must deliver "010". Because the loop and single mode share one cached location (the existing comment already says so), `LocationClient.loop().getLocation()` must then also report "010". I prefer this to peeking at the fake's queue, because it uses only calls the file already makes.

The retry path also has a case that is missing entirely: a failure followed by a success. With fixes queued as error 1, then a good "0571" fix, then a good "021" fix, the client should deliver one location with code 200 and city code "0571". It should never deliver the error, and it should store that location in memory. The third fix must still be queued, so a second forced start delivers "021". Today no test would notice a client that delivers the first failure at once, or one that keeps retrying past a success.

The next gap is the cache after a failure. The retry test asserts that a failed fix is not stored, but only when nothing was stored before. I want a test that first takes a good "0571" fix and keeps the delivered instance. It then queues error codes 4, 5 and 6. With the retry count of 2 from `setUp`, the second start takes all three and delivers code 6, the last raw error. `getLocation()` must still return the very same earlier instance, and a fresh `LocationDiskCache` must still read "0571". Without this test, a client that wrote the failed fix over the good one would go unnoticed.

Cache-first is tested only with something already in memory. With nothing cached, the sensible behaviour is that the client cannot answer at once and takes a fix instead. The new test starts with `useCacheFirst(true)` and asserts that nothing was delivered before `idle()`. After `idle()` exactly one delivery must have arrived, with code 200 and "0571", and it must be the in-memory location. The zero before the idle matters. It separates "answered from an empty cache" from "fell back to a fix".

For geocoding, the existing test feeds a Hangzhou entry and a Shanghai entry and puts the fix near Hangzhou. So it only shows that the nearer entry wins in one direction. A mirrored test puts the fix at 31.22, 121.46 with no city code. The same two keys are used, but now the Shanghai address carries a formatted address and the Hangzhou one carries the area name "西湖风景名胜区". The delivery must have "021" and the Shanghai address, and it must be stored in memory and on disk. The stored JSON must not contain the Hangzhou area name. A client that always took the first entry, or mixed fields from both, would fail here. The Shanghai address has no POIs, so I make no claim about the POI name.

The failed-lookup case in the geocode test checks only that the city code is null. The comment above it says the fix "is still delivered", so I also assert that its code is 200. The fix had error code 0, and the helper's comment says 0 is delivered as 200. This tightens the test without changing what it means.

The loop test gets two more checks. After the first idle, exactly one delivery must have arrived and the disk must already hold "0571". So the disk write happens on the first fix, not only by the time the loop stops. At the end, the deliveries must be "0571" then "021", in that order. The old size checks would have passed with the two swapped.

Two small helpers keep the new tests readable. One reads the stored location string from the "NLLocation" preferences under "locationInfo". The existing geocode assertion already does this inline, and I switch it to the helper so the preference name lives in one place. The other collects the city codes of `received` in order, so that a whole sequence can be compared with one `assertEquals` against `Arrays.asList`. That needs a `java.util.Arrays` import. The nearest-entry test needs `assertFalse`.

I also fix the retry test's comment. The fourth fix is not "never used"; after this change the test shows that it is left for the next start. The `setUp` comments stay as they are, since they still describe the option and the empty geocoder map.

Every new case relies on `setUp`, which sets high accuracy, the 2000 ms interval and the retry count of 2, and clears the geocoder answers. Robolectric gives each test fresh preferences, so the cache-first test starts with an empty disk as well as whatever memory state `init` leaves. If the client kept a location in memory across tests, the existing failing-retry test would already break on its `assertNull`, so I assume it does not.

Nothing outside the test class changes. The fakes are used only through `feed`, the client only through `once()`, `loop()`, `useCacheFirst`, `startLocation`, `stopLocation` and `getLocation()`, and the results only through getters the file already calls. No existing assertion is dropped or loosened. Many new ones either add a count, add an order or prove that a queued fix is still there.

@@ -10,6 +10,7 @@
 package com.eldaza.chezhubang.android.base.service.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored location as the client writes it to its shared preferences. */
+    private String storedLocationInfo() {
+        return app.getSharedPreferences("NLLocation", Context.MODE_PRIVATE).getString("locationInfo", "");
+    }
+
+    /** The city codes of all deliveries so far, in the order they arrived. */
+    private List<String> receivedCityCodes() {
+        List<String> cityCodes = new ArrayList<>();
+        for (Location location : received) {
+            cityCodes.add(location.getCityCode());
+        }
+        return cityCodes;
+    }
+
     @Test
     public void goodFixIsCachedAndAnsweredFromCacheNextTime() {
         AMapLocationClient.feed(fix(0, 30.25, 120.16, "0571"));
@@ -106,6 +122,25 @@
         // task runs.
         assertEquals(2, received.size());
         assertSame(location, received.get(1));
+        // The queued Shanghai fix was not taken by the cached answer, so the next forced start gets it.
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        assertEquals(3, received.size());
+        assertEquals("021", received.get(2).getCityCode());
+        assertEquals("021", new LocationDiskCache(app).get().getCityCode());
+    }
+
+    @Test
+    public void cacheFirstWithNothingCachedTakesAFix() {
+        AMapLocationClient.feed(fix(0, 30.25, 120.16, "0571"));
+        LocationClient.once().useCacheFirst(true).startLocation(received::add);
+        // Nothing is cached yet, so there is no answer at once; it comes from the fix.
+        assertEquals(0, received.size());
+        idle();
+        assertEquals(1, received.size());
+        assertEquals(200, received.get(0).getCode());
+        assertEquals("0571", received.get(0).getCityCode());
+        assertSame(received.get(0), LocationClient.once().getLocation());
     }
 
     @Test
@@ -138,8 +173,7 @@
         assertEquals("浙江省杭州市西湖区", location.getAddress());
         assertSame(location, LocationClient.once().getLocation());
         // the area name is read only from the stored location
-        assertTrue(app.getSharedPreferences("NLLocation", Context.MODE_PRIVATE).getString("locationInfo", "")
-                .contains("\"aoiName\":\"西湖风景名胜区\""));
+        assertTrue(storedLocationInfo().contains("\"aoiName\":\"西湖风景名胜区\""));
 
         // geocoding that fails still delivers the fix
         GeocodeSearch.feed(Collections.emptyMap());
@@ -149,6 +183,34 @@
         assertEquals(2, received.size());
         // The fix is still delivered, just without a city code.
         assertNull(received.get(1).getCityCode());
+        assertEquals(200, received.get(1).getCode());
+    }
+
+    @Test
+    public void reverseGeocodingUsesTheEntryNearestTheFix() {
+        // The fix equals neither key; it lies near the Shanghai one, so that entry answers.
+        AMapLocationClient.feed(fix(0, 31.22, 121.46, null));
+        RegeocodeAddress hangzhou = new RegeocodeAddress();
+        hangzhou.setCityCode("0571");
+        AoiItem aoi = new AoiItem();
+        aoi.setAoiName("西湖风景名胜区");
+        hangzhou.setAois(Collections.singletonList(aoi));
+        RegeocodeAddress shanghai = new RegeocodeAddress();
+        shanghai.setCityCode("021");
+        shanghai.setFormatAddress("上海市黄浦区");
+        Map<LatLonPoint, RegeocodeAddress> addresses = new HashMap<>();
+        addresses.put(new LatLonPoint(30.26, 120.15), hangzhou);
+        addresses.put(new LatLonPoint(31.23, 121.47), shanghai);
+        GeocodeSearch.feed(addresses);
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        assertEquals(1, received.size());
+        assertEquals("021", received.get(0).getCityCode());
+        assertEquals("上海市黄浦区", received.get(0).getAddress());
+        assertSame(received.get(0), LocationClient.once().getLocation());
+        // nothing of the Hangzhou entry, not even its area name, reaches the stored location
+        assertFalse(storedLocationInfo().contains("西湖风景名胜区"));
+        assertEquals("021", new LocationDiskCache(app).get().getCityCode());
     }
 
     @Test
@@ -156,7 +218,7 @@
         // retry count 2: three fixes taken, the third failure is delivered
         AMapLocationClient.feed(fix(1, 0, 0, null), fix(2, 0, 0, null), fix(3, 0, 0, null), fix(0, 30.25, 120.16, "0571"));
         // Four fixes are queued; with 2 retries the client takes only the first three, so the good
-        // fourth is never used.
+        // fourth is left for the next start.
         LocationClient.once().useCacheFirst(false).startLocation(received::add);
         idle();
         assertEquals(1, received.size());
@@ -164,6 +226,44 @@
         assertEquals(3, received.get(0).getCode());
         // A failed fix is not stored as the current location.
         assertNull(LocationClient.once().getLocation());
+        // The fourth fix is still queued, so the next start takes it and succeeds at once.
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        assertEquals(2, received.size());
+        assertEquals(200, received.get(1).getCode());
+        assertEquals("0571", received.get(1).getCityCode());
+    }
+
+    @Test
+    public void retryStopsAtTheFirstGoodFix() {
+        AMapLocationClient.feed(fix(1, 0, 0, null), fix(0, 30.25, 120.16, "0571"), fix(0, 31.23, 121.47, "021"));
+        // The first fix fails, the retry succeeds, and the failure is never delivered.
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        assertEquals(1, received.size());
+        assertEquals(200, received.get(0).getCode());
+        assertEquals("0571", received.get(0).getCityCode());
+        assertSame(received.get(0), LocationClient.once().getLocation());
+        // Only two fixes were taken, so the third is still queued for the next start.
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        assertEquals(Arrays.asList("0571", "021"), receivedCityCodes());
+    }
+
+    @Test
+    public void failureAfterAGoodFixKeepsTheCachedLocation() {
+        AMapLocationClient.feed(fix(0, 30.25, 120.16, "0571"), fix(4, 0, 0, null), fix(5, 0, 0, null), fix(6, 0, 0, null));
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        Location good = received.get(0);
+        // The second start fails all three times it tries and delivers the last error code.
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        assertEquals(2, received.size());
+        assertEquals(6, received.get(1).getCode());
+        // Neither the memory nor the disk cache is overwritten by the failure.
+        assertSame(good, LocationClient.once().getLocation());
+        assertEquals("0571", new LocationDiskCache(app).get().getCityCode());
     }
 
     @Test
@@ -174,6 +274,8 @@
         idle();
         // The first fix is taken as soon as the looper idles.
         assertEquals("0571", LocationClient.loop().getLocation().getCityCode());
+        assertEquals(1, received.size());
+        assertEquals("0571", new LocationDiskCache(app).get().getCityCode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After one interval the second fix arrives, and once() sees it too, so loop and once read
         // the same cached location.
@@ -185,5 +287,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals("021", new LocationDiskCache(app).get().getCityCode());
         assertEquals(2, received.size());
+        // Deliveries came in the order the fixes were queued.
+        assertEquals(Arrays.asList("0571", "021"), receivedCityCodes());
+        // The Beijing fix was never taken by the loop, so a forced single start still gets it.
+        LocationClient.once().useCacheFirst(false).startLocation(received::add);
+        idle();
+        assertEquals(3, received.size());
+        assertEquals("010", received.get(2).getCityCode());
+        assertEquals("010", LocationClient.loop().getLocation().getCityCode());
     }
 }
